The caste category picker does not always keep a single selection. If the list arrives with a category already chosen and that card is scrolled out of view, the first tap on another card leaves both categories marked. The choice that gets saved then depends on which flag the screen reads first. Every tap also repaints the whole list. Screens that host the picker have no simple way to ask which category is chosen, and cannot react when the user changes it. The picker should always hold exactly one chosen category once the user taps. It should repaint only the cards that change, and it should report the current choice and any change to it.

The adapter stores the selection in two places. The real one is the isSelectedTF flag on each NGOConfigCastCategoryItem. The other is the public Position field, which starts at -1. Position is written in only two spots: in onBindViewHolder when a row whose flag is set gets bound, and in the click handler. The click handler clears the other flags only when Position is not -1, so that field decides whether a tap behaves as single choice at all.

This gate is the problem. Position learns about a preselected item only after that item's row has been bound. Take a list of twenty categories where row 18 comes back from the server already flagged, and only rows 0 to 5 fit on screen. Rows 0 to 5 are bound and none of them is flagged, so Position stays -1. When the user taps row 2, the clearing loop is skipped and row 2 flips to true. Rows 2 and 18 are now both flagged. The fragment passes castAdapter.castList straight into setNgoCastCategory and checks it with IsCasteSelected. So the saved data carries two caste categories for what the UI presents as a single choice. Under the new lines, Position is read from the flags when the adapter is built, so it is 18 before anything is bound. A tap on row 2 clears every flag, including row 18, and sets row 2. The list ends up with exactly one flagged item.

Deriving Position from the data in the constructor fixes the starting state. The clearing loop also has to stop depending on Position. I am moving the whole selection change into one method, selectPosition. It always walks the full list and clears every flagged row other than the target, then flags the target. Because it never consults Position, a stale or unset Position cannot leave two items selected. The gate on Position != -1 then has no job, and removing it makes the old toggle branch dead as well. The old comment already says that once Position is set, tapping the chosen card keeps it chosen. With the loop always running, that now holds in every case, so I state it as the rule and drop the toggle.

I considered keeping notifyDataSetChanged and only fixing the gate. The adapter already knows exactly which rows change colour: every row it clears and the row it sets. Calling notifyItemChanged for just those rows avoids rebinding every visible card and lets RecyclerView animate only the two cards involved. The recycled-holder concern noted in onBindViewHolder is still handled there. Bind paints white whenever the flag is false, so a row notified after being cleared comes back white.

The assignment of Position inside onBindViewHolder goes away. Once the constructor and selectPosition keep Position in step, having bind also write it only adds trouble. If a list ever held two flags, bind would set Position to whichever of them was bound last, which depends on scrolling. With the assignment gone, bind only reads the flag and paints. Another option was to drop Position entirely and always rescan. I keep it because it is a public field and other code may read it. Its meaning also stays the same: the selected row, or -1 when there is none.

The hosting fragment currently finds the choice by scanning castList itself. I am adding getSelectedPosition and getSelectedItem so a screen can ask directly. getSelectedItem checks that Position is inside the list bounds and returns null when nothing is chosen. That follows from the -1 starting value and covers a list that might be shorter than expected. The existing pattern of scanning castList keeps working because castList is still the same list object passed to the constructor, and its flags remain the real record of the choice.

For reacting to changes, I am adding a small listener interface declared inside the adapter, with a setter. selectPosition calls the listener only when some flag actually changed. Tapping the already chosen card, when nothing else is flagged, then makes no callback. A screen that enables a Save button or clears a validation error would otherwise react to a non-event. If a tap also clears a stray second flag, that counts as a change and the listener is told, since the data really did change. The listener field starts out null, and it is only invoked when it is set. That keeps the adapter working for the current caller, which never sets one.

The click handler still guards against NO_POSITION, because getAdapterPosition returns -1 while a change is pending. I keep that guard and its comment, reworded so it refers to selectPosition instead of castList.get. selectPosition also rejects any index outside 0 to size - 1. That makes it safe to call from code, for example to restore a saved choice, and a bad index simply does nothing.

Now the first example after the change. Take a three-item list with no flags. The constructor finds no flag, so Position is -1 and getSelectedItem returns null. Tapping row 1 clears nothing and flags row 1. Row 1 is notified, Position becomes 1, and the listener receives item 1 at position 1. A second tap on row 1 finds nothing else to clear and row 1 already set, so nothing is notified and the listener stays quiet. Under the present lines the first tap gives the same flags, but it repaints every visible row. The second tap also repaints everything, although no flag ends up different.

One edge case is an empty list. The constructor's scan returns -1 and no taps can happen, so nothing changes there. Another is a list that arrives with several flags set. The constructor picks the first flagged row as Position, and the first tap anywhere collapses the list to a single flag. I am not clearing extra flags in the constructor, because that would change the caller's data before the user has done anything. A third is code that changes flags directly and then calls notifyDataSetChanged. The cards repaint correctly because bind reads the flags, but Position is not updated in that path. The next tap still clears every flag regardless, so selection stays single either way.

The class header comment describes binding as recording Position and the tap as calling notifyDataSetChanged. Both stop being true, so I am rewriting that comment, along with the Position javadoc that describes the old gate. A test should pin down several cases. A preselected row outside the bound range must end up cleared after a tap elsewhere, and exactly one flag must be set after any tap. getSelectedItem must return null for an untouched list without flags. Finally, the listener must fire once for a real change and not at all for a repeated tap on the chosen row.

@@ -1,9 +1,10 @@
 /*
  * Shows caste categories as cards in a RecyclerView and lets the user pick one, keeping the choice
- * in each item's isSelectedTF flag. Binding paints a selected card sky blue and records its row in
- * Position. A tap then clears the flags, sets the tapped item and calls notifyDataSetChanged so
- * every visible card is repainted. Callers read the choice by scanning castList, which is the same
- * list object given to the constructor.
+ * in each item's isSelectedTF flag. Binding paints a card sky blue when its flag is set and white
+ * otherwise. A tap makes the tapped item the only selected one, repaints just the rows whose flag
+ * changed and tells an optional listener. Position, getSelectedPosition and getSelectedItem give
+ * the current choice; callers may still scan castList, which is the same list object given to the
+ * constructor.
  */
 package com.soldelor.bandhu.Activities.NGOFlow.Adapters;
 
@@ -25,15 +26,48 @@
 public class CastCategoryAdapter extends RecyclerView.Adapter<CastCategoryAdapter.CasteCategoryViewHolder> {
     public List<NGOConfigCastCategoryItem> castList;
     /**
-     * Holds -1 until a selected row has been bound or tapped. While it is -1, a tap skips the
-     * clearing loop, so only the tapped item's flag flips.
+     * Row of the selected item, or -1 when nothing is selected. It is taken from the items'
+     * isSelectedTF flags when the adapter is created and kept in step by selectPosition.
      */
     public int Position = -1;
     Context context;
+    OnCastSelectedListener listener;
+
+    /**
+     * Told whenever the chosen caste category changes.
+     */
+    public interface OnCastSelectedListener {
+        void onCastSelected(NGOConfigCastCategoryItem item, int position);
+    }
 
     public CastCategoryAdapter(Context context, List<NGOConfigCastCategoryItem> castList) {
         this.castList = castList;
         this.context = context;
+        Position = findSelectedPosition();
+    }
+
+    public void setOnCastSelectedListener(OnCastSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return Position;
+    }
+
+    public NGOConfigCastCategoryItem getSelectedItem() {
+        if (Position < 0 || Position >= castList.size()) {
+            return null;
+        }
+        return castList.get(Position);
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < castList.size(); i++) {
+            if (castList.get(i).getIsSelectedTF()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -50,7 +84,6 @@
         // A card that is not selected is painted white here, because recycled holders still carry
         // the colour of the row they showed before.
         if (model.getIsSelectedTF()) {
-            Position = position;
             holder.card_cast.setCardBackgroundColor(context.getResources().getColor(R.color.sky_blue));
         } else {
             holder.card_cast.setCardBackgroundColor(context.getResources().getColor(R.color.white));
@@ -62,6 +95,33 @@
         return castList.size();
     }
 
+    /**
+     * Makes the item at newPosition the only selected one and repaints just the rows whose flag
+     * changes. Selecting the row that is already chosen keeps it chosen.
+     */
+    public void selectPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= castList.size()) return;
+
+        boolean changed = false;
+        for (int i = 0; i < castList.size(); i++) {
+            if (i != newPosition && castList.get(i).getIsSelectedTF()) {
+                castList.get(i).setIsSelectedTF(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (!castList.get(newPosition).getIsSelectedTF()) {
+            castList.get(newPosition).setIsSelectedTF(true);
+            notifyItemChanged(newPosition);
+            changed = true;
+        }
+        Position = newPosition;
+
+        if (changed && listener != null) {
+            listener.onCastSelected(castList.get(newPosition), newPosition);
+        }
+    }
+
     class CasteCategoryViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView txt_cast_name;
         CardView card_cast;
@@ -71,34 +131,14 @@
             txt_cast_name = itemView.findViewById(R.id.txt_cast_name);
             card_cast = itemView.findViewById(R.id.card_cast);
 
-            // Single choice: clear any previous selection, then toggle the tapped item
+            // Single choice: the tapped item becomes the only selected one
             card_cast.setOnClickListener(view -> {
                 // A holder whose position is pending after a data change reports NO_POSITION (-1).
-                // Returning here keeps castList.get from being called with -1.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                // Returning here keeps selectPosition from being called with -1.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
 
-                if (Position != -1) {
-                    for (NGOConfigCastCategoryItem castCategoryItem : castList) {
-                        if (castCategoryItem.getIsSelectedTF()) {
-                            castCategoryItem.setIsSelectedTF(false);
-                        }
-
-                    }
-                }
-                Position = getAdapterPosition();
-                // Once Position is set, the loop above has already cleared the tapped item, so
-                // this check finds it false and selects it. Tapping the chosen card therefore
-                // keeps it chosen.
-                if (castList.get(Position).getIsSelectedTF()) {
-                    castList.get(Position).setIsSelectedTF(false);
-
-                } else {
-                    castList.get(Position).setIsSelectedTF(true);
-
-                }
-
-                notifyDataSetChanged();
-
+                selectPosition(adapterPosition);
             });
 
         }
